Both tests in the add-on registry test repeat the same main-looper plumbing: every browser start and every step that posts work is followed by a hand-written looper drain, and launching the browser activity is spelled out twice. This makes the tests noisy and easy to get wrong when new cases are added. The browser start-up and the settling of queued work should each be written once. No test should change what it checks.

Each test does the same setup dance. It builds MxBrowserActivity with Robolectric.buildActivity(...).setup() and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). After that it drains the looper again after every action that posts work, such as the package-added broadcast or each openHome call. The drain expression appears four times and the browser launch twice. It is boilerplate, and it is also easy to forget. If a future case starts the browser and skips the idle, any registry scan or view setup posted during start-up will not have run yet, and the test's assertions will see a half-initialised browser.

I want two small private static helpers next to addonInstalled, because that is where the file already keeps its shared setup. One starts the browser and lets its start-up work settle, then returns the activity. The other drains the main looper. I considered a single idle helper only, but then "build the browser, then idle" would still be written out in both tests, and that pairing is the part worth enforcing. I also considered pulling the browser start into addonInstalled. That would be wrong: the first test starts the browser before the add-on exists and asserts the registry is empty, while the second installs first and relies on start-up to pick the add-on up. The order of calls has to stay at each call site.

The first test currently calls setup() without get(). Having the start helper return get() only hands back the activity that setup() already built, and the first test can ignore it, so nothing it observes changes. The checks stay exactly as they are. The first test still asserts the empty registry, the single announced package, the Translate menu title, and the started component and url extra. The second test still asserts the last loaded url. Checker keeps its name and nested placement, because another test passes AddonRegistryTest.Checker.class.getName() as the safe_url_check value.

Take the second test's loop as an example. For "http://example.com/" the browser loads the page, and for "http://phish.example/" Checker.isUrlSafe returns false because the url contains "phish", so the load is diverted. Today, after both iterations, getLastLoadedUrl gives "file:///blocked.html". With the helpers, each iteration still calls openHome and then drains the looper before the next url, so the same sequence runs and the last loaded url is still "file:///blocked.html". In the first test, the broadcast for package:org.example.addon is still followed immediately by a drain, so the local receiver has run by the time announced is compared with the singleton list.

The helpers should stay static and private, since nothing outside this class needs them and both are plain setup. The drain helper gets a short comment so its purpose is clear. The browser helper's comment says it waits for start-up work, which is the guarantee callers rely on.

@@ -65,11 +65,22 @@
         return app;
     }
 
+    /** Starts the browser and lets the work it posts on start-up run. */
+    private static MxBrowserActivity startBrowser() {
+        MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        idleMainLooper();
+        return browser;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installedAddonIsAnnouncedAndRunFromItsMenuItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startBrowser();
         assertTrue(AddonRegistry.getInstance().getExPoints().isEmpty());
         assertNull(AddonManager.getInstance().getAddon(PKG));
 
@@ -82,7 +93,7 @@
             }
         }, new IntentFilter("com.mx.syremex.addon.PACKAGE_ADDED"));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList(PKG), announced);
         assertEquals(PKG, AddonManager.getInstance().getAddon(PKG).getUrl());
 
@@ -100,11 +111,10 @@
     @Test
     public void safeUrlCheckAsksTheAddonsCode() throws Exception {
         addonInstalled("safe_url_check", Checker.class.getName());
-        MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MxBrowserActivity browser = startBrowser();
         for (String url : new String[] { "http://example.com/", "http://phish.example/" }) {
             browser.openHome(url, true);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         WebView web = ((MxWebClientView) browser.getViewManager().getActiveView()).getWebView();
         assertEquals("file:///blocked.html", shadowOf(web).getLastLoadedUrl());
